The time-slot screen can get stuck or crash when the day's slot list does not arrive cleanly.

- If the request fails, nothing happens. The list stays empty, and every tap on confirm only says to pick a time, so the only way out is to leave the screen.
- A reply without a `reCode`, an unreadable body, or a 201 reply with null data can crash the screen.
- An unreadable `intentData` crashes on the log line.

Instead, a failed or unusable load should leave the screen working, and tapping confirm should ask for the slots again.

Today `initData` decodes the day from `intentData`. If the day is non-null, it builds one request for `ApiUrls.DOCTOR_TIME_LIST` and sends it with code 98. That request is made exactly once, and nothing else in the screen can trigger it again. `onFailure` is an empty body. So when the network call fails, the loading dialog closes in `onFinish` and the user sees an empty list. The confirm button then keeps showing the `select_time` toast, because `selectedTime` can never become non-null without rows. The screen is a dead end.

`onSuccess` trusts the reply completely.

- It calls `timesResult.reCode.equals("201")`. A null `timesResult`, which `JsonUtils.parseResultList` probably returns for a body it cannot read, throws before anything else. So does a result whose `reCode` is null.
- On a 201 reply it assigns `timeList = timesResult.data` without a check. A reply of `{"reCode":"201","data":null}` therefore hands null to `adapter.setTimes`, which probably breaks the adapter's row count. It also leaves `timeList` null, so `onItemClick` would throw on `timeList.get(position)` if a tap ever reached it.

There is a smaller crash in `initData` as well. The `if (!TextUtils.isEmpty(intentData))` branch decodes the booking and then logs `bookingDay.dayDate` without looking at what came back. If `JsonUtils.fromJson` gives null for malformed JSON, which is likely, that log line throws. This happens even though the request block below already guards against a null `bookingDay`.

The fix I want keeps every current path the same when things go right and makes the failure paths recoverable. The key piece is to move the request building out of `initData` into its own private method. Then it can be sent again without repeating the parameter code. It keeps the same URL, the same `doctorId` and `day` parameters, the same year/month/day joined with "/", and the same code 98. `initData` calls it once as before, and the null-day check moves into the method. The comment about `onSuccess` not checking the code stays true, because a retry sends the very same request.

Next I need to know whether a usable list has arrived. A boolean field does this.

- It is set to true only when a 201 reply has been put into `timeList`.
- It is set to false on `onFailure`, on a non-201 reply, and on an unreadable reply.

The confirm button is where the retry hooks in. When `selectedTime` is null, the list has not loaded, and there is a day to ask about, the tap sends the request again instead of showing the toast. Otherwise it shows the same `select_time` toast as today.

I chose confirm as the retry trigger, over a new button or an automatic retry loop, for two reasons. First, it needs no layout or resource changes. Second, the user naturally presses it when stuck. An automatic retry inside `onFailure` could hammer the server on a dead connection, and the user would get no say in it. Pull-to-refresh would need a widget the layout does not have.

For the reply itself, I compare with `"201".equals(timesResult.reCode)` so that a missing code falls into the else branch. That branch shows `codeTxt` as it does today. A null `timesResult` returns early after marking the list as not loaded. The raw body is already logged just above, so the reason stays traceable. A 201 reply with null data becomes an empty list. The adapter and `onItemClick` then always see the same non-null list, which keeps the existing comment about indexing the list the adapter shows accurate. In the ternary I write `new ArrayList<TimeSelectBean>()` rather than the diamond, so the type is unambiguous.

I treat an empty 201 list as loaded. The server answered properly that the day has no slots, and asking again on every confirm tap would just repeat that answer. Confirm then shows the usual toast. A non-201 reply is treated as not loaded, so confirm asks again. That might repeat a business error, but it is harmless, and the user still sees `codeTxt` each time.

For the log line in `initData`, I only wrap it in a null check on `bookingDay`. When decoding fails, the screen behaves exactly as it does today for missing `intentData`: an empty list, no request, and the confirm toast. The new retry branch also requires a non-null `bookingDay`, so confirm never sends a request without a day.

For `onFailure`, I record the not-loaded state and write a log line with `what`. I am not adding a new toast text, because the screen's messages come from string resources and there is no existing one for a failed load. The loading dialog that appears on the retry, via `onStart`, already shows the user that something is happening.

Edge cases:

- Stale selection: I do not reset `selectedTime` when the list is replaced. A reload can only be triggered while no list has loaded, and without rows no selection can exist, so there is never an old selection pointing into a replaced list.
- Double sends: once a 201 list is in place, confirm never reloads. A user who has loaded slots but not picked one still gets the toast as today.
- Callers: the doctor-details screen and the booking test start this activity with the same extras. What they get on the success path does not change.

Two examples make the difference concrete.

- A reply `{"reCode":"201","data":null}`: today `timeList` becomes null and the adapter receives null. After the change, `timeList` is an empty list, the adapter shows no rows, and confirm shows `select_time`.
- A failed request: today every confirm tap shows the same toast forever. After the change, the first confirm tap shows the loading dialog and requests the same `doctorId` and `year/month/day` again. A 201 reply then fills the list normally.

A test should cover four cases:

- A failed first load followed by a confirm tap issues a second code-98 request.
- A 201 reply with null data leaves an empty, non-crashing list.
- A reply without `reCode` shows `codeTxt` rather than throwing.
- An `intentData` that does not decode leaves the screen open with no request sent.

@@ -52,6 +52,11 @@
      */
     private TimeSelectBean selectedTime;
     private String intentData;
+    /**
+     * True once a 201 reply has filled timeList. While false, a confirm tap asks for the slots
+     * again instead of asking the user to pick one.
+     */
+    private boolean timesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -71,23 +76,33 @@
         intentData = getIntent().getStringExtra("intentData");
         if (!TextUtils.isEmpty(intentData)){
             bookingDay = JsonUtils.fromJson(intentData,Booking.class);
-            LogUtils.info(TAG,"booking:"+bookingDay+"   dayDate:"+bookingDay.dayDate);
+            if (bookingDay != null){
+                LogUtils.info(TAG,"booking:"+bookingDay+"   dayDate:"+bookingDay.dayDate);
+            }
         }
         titleView.setText(R.string.time_select);
         intent = new Intent();
         timeList = new ArrayList<>();
         adapter = new TimeSelectAdapter(this,timeList);
         listView.setAdapter(adapter);
-        // Without a day there is nothing to ask for, and the list stays empty.
-        if (bookingDay != null){
-            l<String> request = p.a(ApiUrls.DOCTOR_TIME_LIST);
-            request.a("doctorId",doctorId);
-            // The day's year, month and day fields are joined with "/" in that order.
-            request.c("day",bookingDay.year+"/"+bookingDay.month+"/"+bookingDay.day);
-            // onSuccess does not check this code, because it is the only request this screen
-            // sends.
-            sendRequest(98,request,this);
+        loadTimes();
+    }
+
+    /**
+     * Asks for the day's slots. Without a day there is nothing to ask for, and the list stays
+     * empty.
+     */
+    private void loadTimes() {
+        if (bookingDay == null){
+            return;
         }
+        l<String> request = p.a(ApiUrls.DOCTOR_TIME_LIST);
+        request.a("doctorId",doctorId);
+        // The day's year, month and day fields are joined with "/" in that order.
+        request.c("day",bookingDay.year+"/"+bookingDay.month+"/"+bookingDay.day);
+        // onSuccess does not check this code, because it is the only request this screen
+        // sends.
+        sendRequest(98,request,this);
     }
 
     @Override
@@ -110,6 +125,9 @@
                     startActivity(intent);
                     // Finishing here means going back from the booking screen skips this one.
                     finish();
+                }else if (!timesLoaded && bookingDay != null){
+                    // No usable list has arrived yet, so the tap asks for the slots again.
+                    loadTimes();
                 }else {
                     ToastUtils.showToastRes(this,R.string.select_time);
                 }
@@ -123,19 +141,28 @@
         String result = response.f();
         LogUtils.info(TAG,"result:"+result);
         Result<List<TimeSelectBean>> timesResult = JsonUtils.parseResultList(result,TimeSelectBean.class);
-        if (timesResult.reCode.equals("201")){
+        if (timesResult == null){
+            // An unreadable reply leaves the list as it is, and the next confirm tap asks again.
+            timesLoaded = false;
+            return;
+        }
+        if ("201".equals(timesResult.reCode)){
             // timeList is replaced by the reply so that onItemClick indexes the same list the
-            // adapter shows.
-            timeList = timesResult.data;
+            // adapter shows. A reply without data counts as a day with no slots.
+            timeList = timesResult.data != null ? timesResult.data : new ArrayList<TimeSelectBean>();
+            timesLoaded = true;
             adapter.setTimes(timeList);
         }else {
+            timesLoaded = false;
             ToastUtils.showToast(this,timesResult.codeTxt);
         }
     }
 
     @Override
     public void onFailure(int what, o<String> response) {
-
+        // The request did not get through, and the next confirm tap asks for the slots again.
+        timesLoaded = false;
+        LogUtils.info(TAG,"time list request failed, what:"+what);
     }
 
     @Override
